ResponseStatusCodeHelper can report the wrong message. A status code that is not in the table, but whose characters occur somewhere in an entry, gets that entry's text instead of "Incomprehensible error". For example, "12" is described as "Token is not valid", and an empty or blank code also gets an unrelated message. A misleading description is worse than an admitted unknown. A message should be chosen only when the given code is exactly that entry's code, ignoring whitespace around it. Complete codes must keep producing the same text as today, and a null code must still give "Incomprehensible error".

The init block walks responseStatusCodeDescriptionList and takes the first entry for which contains(responseStatusCode) is true. That call tests the whole entry, meaning the human-readable message, the colon and the number together. The question the class should answer is whether this entry belongs to the given code. The question it actually asks is whether these characters appear anywhere in the line. The two agree for a complete code, but they diverge for anything shorter or stranger.

The comment above the condition already admits this: a short code such as "5" or "40" hits the first entry containing those digits, even inside the description. An empty string is worse, because every string contains it, so the first entry always wins whatever it says. A blank string made of one space matches any entry that has a space in it. In all these cases the caller receives a specific, confident explanation that has nothing to do with what the server sent.

Take "12" as an input. At present the entry "Token is not valid : 512" contains "12", so it counts as a match, and the stored text becomes "Token is not valid  512". With a whole-code comparison, the code of that entry is "512", which is not equal to "12". The same holds for "only individual:539", whose code is "539", and the field ends up as "Incomprehensible error". With "512" as the input, the token entry matches both before and after, and the text is the same, including the two spaces where the colon was.

The narrowest fix is to leave the loop, the fallback and the stripping alone and replace only the condition. I put the comparison into a small private function, hasStatusCode, which takes the part of the entry after its last colon, trims it, and compares it with the trimmed input. It uses no state of the object, so calling it from init is safe. The null check stays in the condition, so the function only receives a non-null code.

It has to be the last colon and not the first. A message may contain colons of its own, and splitting at the first one would leave message text in front of the number, so such an entry could never match. Trimming the entry's side is needed because most entries are written as "text : code", while "only individual:539" has no spaces around its colon. After trimming, both forms yield a bare number.

I considered endsWith, which would be a shorter change, but it only covers half of the problem: "12" is still a suffix of "Token is not valid : 512", and an empty string is a suffix of everything. Turning the list into a map from code to message would give exact lookups. However, responseStatusCodeDescriptionList is a public property of type MutableList<String>, and changing its shape could break code elsewhere for no extra benefit here.

I trim the input as well. Today " 512" matches because the entry has a space before its number, and a strict comparison without trimming would turn that into the fallback. The side effect is that "512 " with a trailing space, which currently finds nothing, now resolves to the token message. That seems the sensible reading of such a value. An empty or blank input trims to an empty string, which equals no numeric code, so it reaches the fallback.

MoreRepositoryImpl passes apiResponse.code().toString() and only logs the resulting description. Those are complete HTTP codes, so its log lines probably do not change. AuthorizationRepoImpl also builds the helper next to a log of userResponse.statusId. If that status can be a short number, this is where the wrong description would appear today, and where the fallback will appear instead.

The comments that describe a substring scan become false, so the file header, the list's KDoc and the notes around the loop need to state the new rule, including that the code must follow the last colon. A test should pin "512" to "Token is not valid  512" and "539" to "only individual539", so that the spacing variants both stay covered. It should also check that "12", "39", "individual", an empty string, a blank string and null all give "Incomprehensible error", and that " 512 " behaves like "512".

@@ -1,8 +1,9 @@
 /*
  * Turns a server status code string into a readable message once, when the object is built. The
- * init block fills a list of "text : code" entries, scans it in order for the first entry that
- * contains the given code, and stores that entry with punctuation stripped in
- * responseStatusCodeDescription. With no match, or with a null code, the field ends up as
+ * init block fills a list of "text : code" entries, scans it in order for the first entry whose
+ * own code equals the given one, and stores that entry with punctuation stripped in
+ * responseStatusCodeDescription. Codes are compared as a whole, so a partial code never selects
+ * an entry. With no match, or with a null or blank code, the field ends up as
  * "Incomprehensible error".
  */
 package ru.sybetra.myufanet.helpers
@@ -10,8 +11,10 @@
 class ResponseStatusCodeHelper(responseStatusCode: String?) {
 
     /**
-     * Each entry is a message followed by its numeric code. Order matters, because the scan stops
-     * at the first entry that contains the code.
+     * Each entry is a message, a colon and its numeric code. The code must stand after the last
+     * colon, because only that part is compared with the given code; the message itself may
+     * contain colons. The scan stops at the first match, so order matters only if two entries
+     * share a code.
      */
     val responseStatusCodeDescriptionList: MutableList<String> = mutableListOf()
     /**
@@ -54,14 +57,14 @@
         responseStatusCodeDescriptionList.add("Action isn't available : 531")
         responseStatusCodeDescriptionList.add("This agreement does not have a SIM card : 542")
         responseStatusCodeDescriptionList.add("Internal server error: Internal server error: На договоре не найден модуль 'Uniteller' : 532")
-        // This entry has no spaces around the colon, so after stripping, its text and code run
-        // together as "only individual539".
+        // This entry has no spaces around the colon. That does not affect the match, but after
+        // stripping, its text and code run together as "only individual539".
         responseStatusCodeDescriptionList.add("only individual:539")
         for (i in responseStatusCodeDescriptionList.indices) {
-            // A null code matches no entry. The match is a plain substring test over the whole entry,
-            // so a short code such as "5" or "40" hits the first entry containing those digits,
-            // even inside the description.
-            if (responseStatusCode != null && responseStatusCodeDescriptionList[i].contains(responseStatusCode)) {
+            // A null code matches no entry. Any other code must equal the entry's own code, so a
+            // short code such as "5" or "40" matches nothing, and the description is never
+            // searched.
+            if (responseStatusCode != null && hasStatusCode(responseStatusCodeDescriptionList[i], responseStatusCode)) {
                 // The regex keeps only digits, Latin and Cyrillic letters and spaces. So "Token is
                 // not valid : 512" becomes "Token is not valid  512", with two spaces where the
                 // colon was, and the code stays in the stored text.
@@ -74,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry's own code, the part after its last colon, equals statusCode.
+     * Whitespace around either code is ignored. An empty or blank statusCode equals no numeric
+     * code, so it matches no entry.
+     */
+    private fun hasStatusCode(entry: String, statusCode: String): Boolean {
+        // The last colon is used because a message can contain colons of its own.
+        val entryCode = entry.substringAfterLast(':').trim()
+        return entryCode == statusCode.trim()
+    }
 }
